Moving the font size, spacing, line height or opacity control while the label's selection type is None leaves the label untouched, yet the toolbar is still told that something changed. Whatever listens for changes then reacts to an edit that never happened. A value that is dropped should be dropped quietly: the change notification should fire only when the label has really been written to. Labels with any other selection type must keep taking the value and notifying as they do today, and the color and gradient controls must behave exactly as before.

The four Float branches share one shape. Each casts the argument, checks that the label's selection type is not ColorSelectionType.None, writes one setting if the check passes, and then calls toolbar.onChangedCallback. The if has no braces, so it covers only the assignment, and the callback runs whichever way the check goes. The header comment says as much: every branch invokes the change callback, even when nothing was written. So this is documented behaviour, but it makes the notification untrustworthy.

Take a label whose selection type is None and whose fontSize is 12f, and send 18f through variant 0. Under the present lines the check fails, fontSize stays 12f, and onChangedCallback runs once anyway. With the new lines fontSize still stays 12f and the callback does not run. If the same label has the type ColorAsset instead, both old and new lines store 18f and invoke the callback once. The only observable difference is the missing notification in the None case.

What the callback does is decided elsewhere. It probably redraws the text or marks the work as edited, and for either of those a call without a change is wasted at best and misleading at worst. A control that streams values while it is dragged would repeat that for every step. One thing still has to be checked before this goes in: whether any listener uses the call to push a control back to the stored value after a refused write. If one does, it needs its own signal, because a change callback is the wrong place to learn that nothing changed.

The smallest fix would be to put braces around both statements in each of the four branches. I prefer not to, because the rule would then still exist in four copies, and the fault comes precisely from the guard and the notification being separate statements that each copy has to arrange correctly. A single private helper, writeToStyledLabel, takes the write as a lambda, returns early on a None label, and otherwise runs the write followed by the callback. A Float setting added later gets the right behaviour by going through it, and each branch shrinks to its cast and the one property it sets.

I keep the cast in the branch, ahead of the helper, rather than moving it inside the lambda. Today a null or a value of the wrong type throws at the cast even when the label is None, since the cast comes before the check. Inside the lambda it would be skipped for a None label, and a wiring mistake would go unnoticed until somebody picked a color. The helper is inline, so passing a lambda costs no allocation for each value that arrives.

I also considered staying silent when the incoming value equals the stored one. That is a different rule: the write does take place there, and a listener may reasonably expect to hear about it. Sending 18f to a ColorAsset label that already holds 18f therefore still writes and still notifies. The else branch likewise keeps serving every variant number without a branch of its own, writing opacity, now under the same guard as its siblings.

The color and gradient variants stay out of the helper. By the header's account they set the selection type to ColorAsset themselves, so they always have something to report, and sending them through the guard would stop a None label from ever receiving its first color. The header sentence about every branch notifying becomes false, so I reword it to state when the callback runs and why those two variants always trigger it.

Tests should use a counting callback. For each of the four Float settings, a None label must keep its old value with the count at zero, and a ColorAsset label must take the new value with the count at one. A null sent to a None label must still throw. A color sent to a None label, followed by a font size, should give two notifications, which pins down that the guard reads the selection type at the time of each call.

@@ -2,8 +2,9 @@
  * Routes one value from a text-style control into the label settings of the toolbar's text model,
  * with the setting chosen by the variant fixed at construction. The Float variants write only
  * while the label's selection type is not None. The color and gradient variants set that type to
- * ColorAsset, so a Float sent to a None label is dropped. Every branch then invokes the toolbar's
- * change callback, even when nothing was written.
+ * ColorAsset, so a Float sent to a None label is dropped. The toolbar's change callback runs after
+ * a write and only then: a dropped Float leaves the label untouched and reports nothing, while the
+ * color and gradient variants always write and so always report.
  */
 package app.panel
 
@@ -25,15 +26,15 @@
         when (variant) {
             0 -> {
                 val value = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.labelUIModel.selectionType.value != ColorSelectionType.None)
+                writeToStyledLabel {
                     toolbar.textContainerUtils.textModel.value.labelUIModel.fontSize.value = value
-                toolbar.onChangedCallback.invoke()
+                }
             }
             1 -> {
                 val valueX = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.labelUIModel.selectionType.value != ColorSelectionType.None)
+                writeToStyledLabel {
                     toolbar.textContainerUtils.textModel.value.labelUIModel.spacing.value = valueX
-                toolbar.onChangedCallback.invoke()
+                }
             }
             2 -> {
                 val color = p1 as ColorModel
@@ -46,9 +47,9 @@
             }
             3 -> {
                 val valueW = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.labelUIModel.selectionType.value != ColorSelectionType.None)
+                writeToStyledLabel {
                     toolbar.textContainerUtils.textModel.value.labelUIModel.lineHeight.value = valueW
-                toolbar.onChangedCallback.invoke()
+                }
             }
             4 -> {
                 val valueY = p1 as AbsoluteVerticalSegment
@@ -61,10 +62,25 @@
             }
             else -> {
                 val valueV = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.labelUIModel.selectionType.value != ColorSelectionType.None)
+                writeToStyledLabel {
                     toolbar.textContainerUtils.textModel.value.labelUIModel.opacity.value = valueV
-                toolbar.onChangedCallback.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Runs write and then the toolbar's change callback, unless the label's selection type is None.
+     * On a None label neither runs, so listeners hear only about settings that were really stored.
+     *
+     * Callers cast their argument before they get here, so that a mismatched argument throws
+     * whatever the selection type is.
+     */
+    private inline fun writeToStyledLabel(write: () -> Unit) {
+        val selectionType = toolbar.textContainerUtils.textModel.value.labelUIModel.selectionType.value
+        if (selectionType == ColorSelectionType.None)
+            return
+        write()
+        toolbar.onChangedCallback.invoke()
+    }
 }
